Re-encrypting the main database with a new key gives the caller no way to tell how much data was actually rewritten. Once encode returns, nothing says whether the reports, questionnaires, cache and hierarchy each had rows or were all empty. A run that touched nothing looks the same as one that rewrote thousands of values. The re-encoder should let the code driving it ask, after encode, how many stored rows the last run re-encrypted across the four tables. That number should come from what the updates really changed, not from what the queries returned. Existing use of the class must keep working.

encode builds one DataCipher from the old key and one from the new key. It then runs four private passes in a fixed order: base_report.report, schema.body, cache.cache_value and hierarchy.hierarchy_value. Each pass walks a cursor over its table, decrypts each value with the old cipher, encrypts it with the new one and writes it back. The first three passes use a compiled SQLiteStatement that is re-bound per row and run with execute(). The hierarchy pass goes through db.update with ContentValues. All four passes return void, so encode has nothing to report, and the DataReEncoder contract gives it a void return anyway.

The gap is that the work itself is invisible. execute() on an UPDATE throws away the number of affected rows, and db.update's int result is ignored as well. The only evidence of progress is the log line at the start of encode. A caller that wants to know whether re-keying actually touched anything has no way to find out.

I will make each pass return the number of rows it updated. encode adds these up and keeps the total in a new field, and a public getter exposes it. I cannot change the return type of encode, because it implements the interface method and other encoders probably implement the same signature. A getter on this class adds to its surface without disturbing the caller, which simply constructs the object with DbManager.getInstance() and hands it to addEncoder.

For the count I switch the compiled statements from execute() to executeUpdateDelete(). That is the SQLiteStatement method meant for UPDATE and DELETE: it runs the same statement and also returns the number of rows it changed. The hierarchy pass already calls db.update, which returns that number, so I just add it up. I considered counting cursor iterations instead, incrementing a counter in each do/while or while loop. Counting affected rows is more honest. An update whose WHERE matches nothing adds zero rather than one. For the cache table, which is matched by cache_name text rather than a numeric id, the count reflects whatever the UPDATE actually hit. cache_name is probably unique, in which case both approaches agree.

Failure handling matters for what the getter reports. encode resets the field to 0 first and sums into a local variable. It assigns the total only after all four passes finish. If decryption throws in, say, the schema pass, the exception leaves encode, the getter keeps reporting 0, and the transaction will later roll back in end without markSuccessful. A partial sum for rows that are about to vanish would mislead. The javadoc on the field and the getter states this, and also says the rows only persist if markSuccessful runs before end. The count describes what encode wrote inside the transaction, not what was committed.

Take an example. base_report holds three rows, schema two, cache one and hierarchy none. Today encode rewrites six values and nobody can ask about it. With the new lines the visits pass returns 3, the questionnaires pass 2, the cache pass 1 and the hierarchy pass 0. The getter then returns 6. If all four tables are empty, every pass returns 0 without entering its loop: moveToFirst returns false in the first three, and moveToNext returns false at once in the hierarchy pass. The getter then returns 0, which is exactly the case a caller could not tell apart from a full run before.

The hierarchy pass uses try-with-resources, and its counter is declared before the try and returned after it. The cursor is still closed when a cipher call throws, and the exception still propagates. In the other three passes the counter sits at the top of the method and the return comes after the cursor and statement are closed. Closing order and resource handling stay as they are. Every existing comment remains accurate. The one about hierarchy using ContentValues instead of a compiled statement is still true, and so is the header's description of the begin, encode, markSuccessful, end order.

Nothing else about the writes changes. The SQL text, the bound values, the order of the passes, the log messages and the transaction calls are all untouched. executeUpdateDelete performs the same update that execute did, so the stored ciphertext is identical. The getter is not part of DataReEncoder, so code that holds the object only through the interface is unaffected. Code that wants the figure has to keep a MainDataReEncoder reference.

A test should open an in-memory database with the four tables and seed a known number of encrypted rows per table. It should then run begin, encode, markSuccessful and end and assert that the getter returns the total. A second test should make one value undecryptable in a later table and check that the getter reads 0 after encode throws. A third should run against empty tables and expect 0 without any exception.

@@ -29,6 +29,11 @@
      * fails on a null reference.
      */
     private SQLiteDatabase db;
+    /**
+     * Number of rows rewritten by the last encode call that finished; 0 before the first call and
+     * after a call that threw. The rows only persist if markSuccessful runs before end.
+     */
+    private int reEncodedRows;
 
     public MainDataReEncoder(DbManager dbManager) {
         this.dbManager = dbManager;
@@ -46,12 +51,25 @@
         Logger.info(MainDataReEncoder.class, "Начинаем перешифрование данных.");
         // Each key builds its own DataCipher; every value is decrypted with the old cipher and
         // encrypted with the new one.
+        reEncodedRows = 0;
         DataCipher oldCipher = new DataCipher(oldKey);
         DataCipher newCipher = new DataCipher(newKey);
-        encryptVisits(oldCipher, newCipher);
-        encryptQeustionaries(oldCipher, newCipher);
-        encryptCache(oldCipher, newCipher);
-        encryptHierarchy(oldCipher, newCipher);
+        int rows = 0;
+        rows += encryptVisits(oldCipher, newCipher);
+        rows += encryptQeustionaries(oldCipher, newCipher);
+        rows += encryptCache(oldCipher, newCipher);
+        rows += encryptHierarchy(oldCipher, newCipher);
+        // Assigned only after every table succeeded, so a failed run leaves the count at 0.
+        reEncodedRows = rows;
+    }
+
+    /**
+     * Returns how many rows of base_report, schema, cache and hierarchy the last encode call
+     * re-encrypted, counted from the rows each update actually changed. The value describes the
+     * writes made inside the transaction; they are committed only if markSuccessful runs before end.
+     */
+    public int getReEncodedRowCount() {
+        return reEncodedRows;
     }
 
     @Override
@@ -70,7 +88,8 @@
         dbManager.closeDatabase();
     }
 
-    private void encryptVisits(IDataCipher oldCipher, IDataCipher newCipher) {
+    private int encryptVisits(IDataCipher oldCipher, IDataCipher newCipher) {
+        int updated = 0;
         // The statement is compiled once and re-bound for each row, so the SQL is not parsed again
         // for every update.
         SQLiteStatement updateVisitStatement = db.compileStatement("UPDATE base_report SET report = ? WHERE id = ?;");
@@ -90,13 +109,15 @@
                 // The row id from the select identifies which row receives its re-encrypted
                 // report.
                 updateVisitStatement.bindLong(2, cursor.getLong(idIndex));
-                updateVisitStatement.execute();
+                updated += updateVisitStatement.executeUpdateDelete();
             } while (cursor.moveToNext());
         }
         cursor.close();
         updateVisitStatement.close();
-    }
-    private void encryptQeustionaries(IDataCipher oldCipher, IDataCipher newCipher) {
+        return updated;
+    }
+    private int encryptQeustionaries(IDataCipher oldCipher, IDataCipher newCipher) {
+        int updated = 0;
         SQLiteStatement stm = db.compileStatement("UPDATE schema SET body = ? WHERE id = ?;");
         final String sql = "SELECT id, body FROM schema";
         Cursor cursor = db.rawQuery(sql, new String[]{});
@@ -111,13 +132,15 @@
                 stm.clearBindings();
                 stm.bindString(1, newEncoded);
                 stm.bindLong(2, cursor.getLong(idIndex));
-                stm.execute();
+                updated += stm.executeUpdateDelete();
             } while (cursor.moveToNext());
         }
         cursor.close();
         stm.close();
-    }
-    private void encryptCache(IDataCipher oldCipher, IDataCipher newCipher) {
+        return updated;
+    }
+    private int encryptCache(IDataCipher oldCipher, IDataCipher newCipher) {
+        int updated = 0;
         // cache rows are matched by their cache_name text rather than a numeric id.
         SQLiteStatement updateStatement = db.compileStatement("UPDATE cache SET cache_value = ? WHERE cache_name = ?;");
         Cursor cursor = db.rawQuery("SELECT cache_value, cache_name FROM cache", null);
@@ -132,13 +155,15 @@
                 updateStatement.clearBindings();
                 updateStatement.bindString(1, newEncoded);
                 updateStatement.bindString(2, cursor.getString(nameIndex));
-                updateStatement.execute();
+                updated += updateStatement.executeUpdateDelete();
             } while (cursor.moveToNext());
         }
         cursor.close();
         updateStatement.close();
-    }
-    private void encryptHierarchy(IDataCipher oldCipher, IDataCipher newCipher) {
+        return updated;
+    }
+    private int encryptHierarchy(IDataCipher oldCipher, IDataCipher newCipher) {
+        int updated = 0;
         String[] projection = {"hierarchy_id", "hierarchy_value"};
 
         // try-with-resources closes the cursor even if decryption throws. moveToNext on a fresh
@@ -165,9 +190,10 @@
 
                 // Unlike the other tables, hierarchy rows are written through update with
                 // ContentValues instead of a compiled statement.
-                db.update("hierarchy", values, selection, selectionArgs);
+                updated += db.update("hierarchy", values, selection, selectionArgs);
             }
         }
+        return updated;
     }
 
     /**
